Selecting an audio tab should load the page the user selected. Today the selected position is used as an index into the list of attached child fragments. That list does not follow page order, and it can be shorter than the number of pages. Selecting a tab can therefore load the wrong page, or crash when the position is past the end of the list.

Make each selection load the page at that position. If that page has no view yet, load it as soon as its view is created. If there is no pager to ask, do nothing.

The selection listener built by onTabSelected passes the pager position straight to refreshChild, which reads childFragmentManager.fragments and takes the element at that index. It then casts the element to BaseLocalFragment and calls lazyLoad. This works only if the fragment list has exactly one entry per page, in page order. Nothing guarantees that: the list holds the fragments that are currently added to the manager, in an order that follows from how they were added. The existing comment on refreshChild already admits that an index at or past the list size throws.

A concrete case shows both failures. Suppose the pager has its default offscreen limit of one page on each side, and the audio adapter has three pages. At position 0 the list holds pages 0 and 1, so index 0 happens to be right. When the user then selects position 2, page 0 leaves the list and page 2 joins it, so the list holds pages 1 and 2. The lookup fragments[2] now hits a list of size 2 and throws IndexOutOfBoundsException. With a fourth page, the list would be pages 1, 2 and 3, and index 2 would return page 3, so the neighbour loads instead of the selected page. I still have to check how many pages AudioPagerAdapter has and which limit the base class sets, but correctness should not depend on either.

The one object that really knows which fragment belongs to a position is the pager's own adapter. The adapter is constructed with childFragmentManager alone, so it is almost certainly one of the fragment adapters for ViewPager. For those, instantiateItem returns the fragment already held for a position and creates one only if none exists. In the three-page example, asking for position 2 returns page 2 whatever the list looks like, and in the four-page example it also returns page 2 and not page 3.

I considered keeping the list and adding a bounds check. That would remove the exception, but the wrong page would still load in the four-page case, and in the three-page case the selected page would silently stay unloaded. Looking the child up by its fragment tag is no better, because the tag format is an internal detail of FragmentPagerAdapter, and the state-based adapter does not set tags at all. Choosing the child whose userVisibleHint is true depends on the behaviour flag given to the adapter, so I reject that as well.

Calling instantiateItem outside the pager's own pass needs some care, because a fragment adapter may open a transaction in it. I therefore wrap the call in startUpdate and finishUpdate, as ViewPager does, so that nothing stays pending. In the usual case the pager has already populated the page before it reports the selection, so the transaction changes nothing. If the page does not exist yet, it is created and committed under the adapter's own bookkeeping, and the pager finds the same fragment when it populates later.

I also need the ViewPager itself, and this fragment only talks to it through setViewPagerAdapter and addPageSelectedListener. I do not want to guess a view id in the layout or assume an accessor on the base class, so a small recursive search through the fragment's view returns the first ViewPager. It checks a view before that view's children, so an outer pager wins over one nested inside a page. If the fragment has no view, or there is no pager or adapter, refreshChild returns without doing anything, because there is no page to load.

There is a timing case as well. When the pager restores a saved position, it can report the selection before its first layout, while the restored children have no views yet. The present code calls lazyLoad immediately on whichever child the index hits, or throws if the index is too large. Once the right child is found, calling lazyLoad before its view exists would probably be too early for a page that fills its views there. For such a child I register a FragmentLifecycleCallbacks on childFragmentManager, which waits for that particular fragment's view, unregisters itself and then calls lazyLoad. A child that already has a view is loaded at once, as it is now.

The hard cast to BaseLocalFragment stays, so a page of another type still fails loudly. Callers are not affected: LocalPagerAdapter creates this fragment through newInstance, and MusicSubFragment only casts a fragment to MusicFragment, so neither relies on the private lookup. The header comment and the comment on refreshChild both need to describe the new rule.

A test should use at least four pages with an offscreen limit of one, select position 2 from position 0, and check that only page 2 receives lazyLoad from the listener. A three-page version should check that selecting the last page does not throw. A third test should recreate the fragment with a later page selected and check that lazyLoad reaches that page only after its view has been created.

@@ -1,15 +1,19 @@
 /*
  * Hosts the audio tabs: a pager of child pages built by AudioPagerAdapter, tab titles from
  * AudioTabViewModel, and a shared AudioSbuViewModel that child pages reach by walking their parent
- * chain. Selecting a page calls lazyLoad on that child, and refresh asks the shared model to
- * reload.
+ * chain. Selecting a page calls lazyLoad on the child at that pager position, once its view
+ * exists, and refresh asks the shared model to reload.
  */
 package com.fenvaro.ziplib.ui.fragment
 
 import adapter.AudioPagerAdapter
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.fenvaro.ziplib.R
 import com.fenvaro.ziplib.ui.viewModel.sub.AudioSbuViewModel
 import model.AudioTabViewModel
@@ -44,13 +48,17 @@
     }
 
     /**
-     * Uses the page index as an index into childFragmentManager.fragments and casts the result to
-     * BaseLocalFragment. An index at or past the list size throws.
+     * Asks the pager's adapter for the page at this position, because the order of
+     * childFragmentManager.fragments does not follow the pages. Does nothing without a pager.
      */
     private fun refreshChild(it: Int) {
-        val fragments = childFragmentManager.fragments
-        val childFragment = fragments[it]
-        (childFragment as BaseLocalFragment).lazyLoad()
+        val pager = findPager(view) ?: return
+        val childFragment = (pageAt(pager, it) ?: return) as BaseLocalFragment
+        if (childFragment.view != null) {
+            childFragment.lazyLoad()
+        } else {
+            loadOnceViewCreated(childFragment)
+        }
     }
 
     val audioViewModel: AudioSbuViewModel by lazy { createAudioViewModel(this) }
@@ -61,6 +69,21 @@
         setViewPagerAdapter(adapter)
         setTabLayoutText(dataViewModel.tabTitles, true)
         addPageSelectedListener(onTabSelected(this))
+    }
+
+    /**
+     * A restored pager can report its page before the children have views, so wait for this one.
+     */
+    private fun loadOnceViewCreated(child: BaseLocalFragment) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                if (f === child) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    child.lazyLoad()
+                }
+            }
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 
     companion object {
@@ -78,6 +101,26 @@
             }
         }
 
+        private fun findPager(view: View?): ViewPager? {
+            if (view is ViewPager) return view
+            if (view !is ViewGroup) return null
+            for (index in 0 until view.childCount) {
+                findPager(view.getChildAt(index))?.let { return it }
+            }
+            return null
+        }
+
+        /**
+         * instantiateItem returns the page already held for the position, or creates it.
+         */
+        private fun pageAt(pager: ViewPager, position: Int): Any? {
+            val adapter = pager.adapter ?: return null
+            adapter.startUpdate(pager)
+            val page = adapter.instantiateItem(pager, position)
+            adapter.finishUpdate(pager)
+            return page
+        }
+
         private fun createDataViewModel(musicFragment: MusicFragment): AudioTabViewModel {
             return ViewModelProvider(musicFragment).get(AudioTabViewModel::class.java)
         }
